The stuff-type filter on the home map only compares a chip's label with the first translation of each stuff type. If the chips show a type under another language's name, or the first translation happens to be in a different language from the label, announces that really contain that stuff are silently left out and get no marker. A chip should match a stuff type when its label equals any of that type's translated names. Matching should stay exact and case-sensitive. An announce should still get one marker, and one entry in the result, however many names match.

Today, when at least one chip is selected, `searchByStuffTypes` walks every announce and every chip. For each chip it looks through the stuffs of the announce's single room, and then through the stuffs of each room in `getRooms()`. In both places the test is the same: the type's translation list must be non-empty, and `getTranslations().get(0).getName()` must equal the chip label. Only index 0 is ever read, and the comment above the first test says so plainly. The result depends on which translation the backend happens to put first, not on whether the stuff is really of the chosen type.

For example, take a stuff whose type carries translations in the order "Chair", "Chaise". With the chip "Chair" the announce is kept and gets a marker. With the chip "Chaise" neither test matches, no marker is added, and the announce is missing from `newAnnounceFiltered`. If no announce matches at all, the map is left empty with no camera animation. Under the new rule both chips keep the announce, since "Chaise" equals the second translation.

I want one private static helper that takes a stuff and a label and says whether any translation name equals the label. Both match sites then call it in place of the inline condition. The two sites are copies of the same expression, so a shared helper keeps them from drifting apart, and the single-room and multi-room paths are bound to apply the same rule. I thought about going further and merging the two branches that build the marker. But that would restructure the labelled `continue announceLoop` logic, and the need here is only the comparison.

The helper loops over the indices of `getTranslations()` and calls `get(t).getName()`. That is the same call the code already makes, so I never need to name the translation type. An empty list gives a count of zero and returns false, which keeps today's behaviour: a type without translations matches no chip. I keep `equals`, so matching stays exact and case-sensitive. Ignoring case would be a separate decision about how chips are built, and the comment above the first test promises exact matching.

A translation whose name is null is skipped instead of compared. Today only the first name is read, and a null there would throw a NullPointerException from `getName().equals(...)`. With every translation now read, a null in any later position would suddenly crash a search that works today. So the helper checks `name != null` before calling `equals`, which also means a null first name is skipped rather than throwing. This is the one other difference a caller could notice. Order and count are unchanged: the labelled continue still leaves on the first match, so a stuff whose type matches through two translations, or two chips, still yields one marker and one entry. Kept announces stay in the order of `announceSortedList`.

The empty-chip branch does not filter, so it is untouched. The returned pair keeps its shape, with the caller's `markersList` mutated in place. The call from the home fragment and the test harness compile and behave as before, except that they now get more matches where a non-first translation equals a chip.

The comments have to follow. The remark that only the first translation is compared becomes false, so I rewrite it to say that every translation is compared and matching is exact. I add a line to the header comment explaining what a match means, and the helper gets its own short doc comment.

Tests should pin down a few cases. A chip equal to the second translation keeps the announce, both through `getRoom()` and through `getRooms()`. A chip equal to the first translation still works. A type with no translations matches nothing. A label that differs only in case matches nothing. A type with two translations that both equal selected chips produces exactly one marker. A null name ahead of a matching name is skipped without an exception.

@@ -4,6 +4,7 @@
  * adding anything, it clears the map and the caller's marker list, and then fills that same list
  * again. When no chip is selected, every announce is shown. Markers are created through
  * HomeMapUtils, and the camera is fitted to a bounds builder that grows with each marker added.
+ * A chip matches a stuff when its label equals the name of any translation of the stuff's type.
  */
 package fr.melbera.lescartons.Activities.Home;
 
@@ -58,10 +59,10 @@
                 for (int i = 0; i < mChipList.size(); i++) {
                     if (announce.getRoom() != null) {
                         for (StuffModel s : announce.getRoom().getStuffs()) {
-                            // Only the first translation's name is compared with the chip label,
-                            // so the chips must use that same name; a type without translations
+                            // Every translation's name is compared with the chip label, so a chip
+                            // may use the name of any language; a type without translations
                             // matches no chip. Matching is exact and case-sensitive.
-                            if (!s.getType().getTranslations().isEmpty() && s.getType().getTranslations().get(0).getName().equals(mChipList.get(i).getLabel())) {
+                            if (stuffMatchesLabel(s, mChipList.get(i).getLabel())) {
                                 Marker marker = HomeMapUtils.addMarker(context, announce, mGoogleMap);
                                 markersList.add(marker);
                                 builder.include(marker.getPosition());
@@ -80,7 +81,7 @@
                         for (RoomModel room : announce.getRooms()) {
                             if (room.getStuffs() != null) {
                                 for (StuffModel stuff : room.getStuffs()) {
-                                    if (!stuff.getType().getTranslations().isEmpty() && stuff.getType().getTranslations().get(0).getName().equals(mChipList.get(i).getLabel())) {
+                                    if (stuffMatchesLabel(stuff, mChipList.get(i).getLabel())) {
                                         Marker marker = HomeMapUtils.addMarker(context, announce, mGoogleMap);
                                         markersList.add(marker);
                                         builder.include(marker.getPosition());
@@ -98,4 +99,21 @@
             return new Pair<>(newAnnounceFiltered, markersList);
         }
     }
+
+    /**
+     * Tells whether the name of one of the translations of the stuff's type is exactly the label.
+     * Every translation is compared, in list order, so a chip built from any language's name
+     * matches. A type without translations never matches, and a translation without a name is
+     * skipped. Matching is exact and case-sensitive.
+     */
+    private static boolean stuffMatchesLabel(StuffModel stuff, String label) {
+        int count = stuff.getType().getTranslations().size();
+        for (int t = 0; t < count; t++) {
+            String name = stuff.getType().getTranslations().get(t).getName();
+            if (name != null && name.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
